When login fails on the read-only login screen, the error dialog appears and its OK button does nothing except close it. The reader is then left to work out which field to fix and where to tap. After OK, the screen should take them to the field that needs attention. That is the first empty one when something is missing, with email before password. After a rejected login it is the password, with its text selected ready for retyping. After a network error the details may be fine, so the fields should stay as they are. Dialog wording and login rules must not change.

Three different outcomes lead to `showDialogMissingDetails()` today: an empty field, a reply that does not count as a successful login, and a Volley error. The method takes no argument, so by the time the dialog is built, the reason for it is lost. Its positive button has an `onClick` with an empty body, so pressing OK closes the dialog and nothing else happens. Since `setCancelable(false)` is set, that button is the normal way out, which makes it the natural place to help the reader along.

The information needed is already at hand in `startLogin`. The condition there looks at the email and the password separately, then folds both answers into one boolean, so the `else` branch knows only that something was empty. The reply callback knows the server turned the login down, and the error callback knows the request itself failed. Each call site can therefore say which field matters, and the dialog only has to carry that choice through to its OK button.

I let `showDialogMissingDetails` take a nullable `EditText`. A field means that OK moves the cursor there, and null means that OK only dismisses, exactly as now. The alternative is a separate dialog method for each outcome, but all three share the same message, title and button, so that would repeat the builder code for one differing line. Separate wording per outcome would be a larger change and would need new strings, and the request is to keep the text as it is.

For the empty case I want one place that decides what empty means. If I kept the two-part condition and added a second check in the `else` branch, the two could drift apart. So `findFirstEmptyField` returns the email field if it has no text, otherwise the password field if it has none, otherwise null. `startLogin` goes ahead when the result is null and hands the result to the dialog when it is not. The rule is still length alone, so the remark about a single space counting as filled remains true and moves to the helper with the check.

Take an email of "reader" and an empty password. Under the present lines the password length is 0, the condition is false, the dialog opens, and OK leaves focus wherever it was. Under the new lines `findFirstEmptyField` returns `mEditTextPassword`, the same dialog opens, and OK puts the cursor in the password field. With both fields empty it returns `mEditTextEmail`, because the email is checked first. With a password of one space it returns null and the request goes out, as it does today.

Now take "reader" and "wrong", where the server answers with `success` false. At present the reader gets the dialog and, after OK, the screen just as they left it. With the change, OK focuses the password field and selects all five characters, so the next key typed replaces them. I choose the password over the email because a password field is probably masked, so a typing mistake there is harder to spot. The email stays untouched for the case where it was the wrong part. I prefer selecting to clearing, since clearing would throw away input the reader may only want to amend.

A network error is different. Nothing suggests that the details are wrong, and pointing at the password would hint at a mistake that may not exist. That callback passes null, so after OK the screen behaves as it does now and the reader can simply press login again.

The focus move belongs in the OK handler and not before `alert.show()`, so the screen behind does not shift while the dialog is still being read. `requestFocus` followed by `selectAll` is enough, and on an empty field the selection is merely a cursor. I leave the soft keyboard alone. When the handler runs, the dialog is still closing and its window has probably not yet handed input focus back, so asking for the keyboard at that moment would be unreliable. The handler uses only the field it was given and never asks for the activity, so the existing early return for a detached fragment remains the only guard needed.

Two comments would become false and have to follow: the one on the dialog method, which says OK only dismisses it, and the overview at the top of the class, which treats the three failures as the same from start to finish. Nothing changes for callers. The home activity and the test both create the fragment through `newInstance()` without arguments, and everything I touch is private.

A test should pin down which field has focus after OK in each case: email when both are empty, password when only it is empty, and password with its whole text selected after a rejected reply. It should also check that a Volley error leaves focus and both texts as they were, and that a single space in a field still lets the request go out.

@@ -4,8 +4,8 @@
  * startLogin checks that both fields are filled, shows a loading dialog and sends the credentials.
  * A successful reply is saved to AccountData, and loadMainFragment then opens the standalone
  * magazine's issues and closes the host activity. Empty fields, a rejected login and a network
- * error all end in the same error dialog. mAppRequests and mAppInfo are inherited from
- * FragmentPmBase.
+ * error all end in the same error dialog; after the first two its OK button also moves the cursor
+ * to the field that needs attention. mAppRequests and mAppInfo are inherited from FragmentPmBase.
  */
 package com.dorvavo.pocketmags.readonly;
 
@@ -124,10 +124,10 @@
     }
 
     /**
-     * Returns quietly if the fragment is no longer attached; the dialog's OK button only dismisses
-     * it.
-     */
-    private void showDialogMissingDetails() {
+     * Returns quietly if the fragment is no longer attached. The dialog's OK button dismisses it
+     * and then moves the cursor to fieldToCorrect; with null the fields are left as they are.
+     */
+    private void showDialogMissingDetails(@Nullable final EditText fieldToCorrect) {
         if(getActivity() == null) {
             return;
         }
@@ -138,16 +138,44 @@
                 .setPositiveButton(com.dorvavo.reflow.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
+                                if(fieldToCorrect != null) {
+                                    focusField(fieldToCorrect);
+                                }
                             }
                         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Puts the cursor in the field and selects any text it holds, so that typing replaces it. The
+     * soft keyboard is not opened from here.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the first field without text, email before password, or null when both are filled.
+     * Only emptiness is checked: a single space counts as filled and is sent to the server.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
+        if(mEditTextEmail.getText().length() == 0) {
+            return mEditTextEmail;
+        }
+        if(mEditTextPassword.getText().length() == 0) {
+            return mEditTextPassword;
+        }
+        return null;
+    }
+
     private void startLogin(){
 
-        // Only emptiness is checked: a single space counts as filled and is sent to the server.
-        if(mEditTextEmail.getText().length() != 0 && mEditTextPassword.getText().length() != 0){
+        EditText emptyField = findFirstEmptyField();
+
+        if(emptyField == null){
 
             // Hidden again in both callbacks below, so every request outcome closes it.
             Dialogs.showLoadingDialog(getActivity());
@@ -168,18 +196,20 @@
 
                                 loadMainFragment();
                             } else {
-                                showDialogMissingDetails();
+                                // The password is the likelier typo, so it is offered for retyping.
+                                showDialogMissingDetails(mEditTextPassword);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Dialogs.hideLoadingDialog();
-                            showDialogMissingDetails();
+                            // The details may be right, so no field is singled out.
+                            showDialogMissingDetails(null);
                         }
                     });
         } else {
-            showDialogMissingDetails();
+            showDialogMissingDetails(emptyField);
         }
     }
 
